Restarting a version's plan data history (moving plan data with history not kept) can leave the history in a broken state. The old history records are cleared with hand-written SQL against fixed table names on a fixed route, and that clearing does not obviously cover every part of a history record, such as the date columns. Worse, if saving the new copy fails after the clearing, the method reports failure but the old history is already gone. Starting over should remove the version's earlier history completely, and either replace it with the new copy or leave it untouched.

`movePlanData2HisData` loads the version's `mds_plandata` bills and returns false early if none of them has an entry row. Otherwise, when `keep` is false, it runs two raw statements on `new DBRoute("pur")`. The first deletes from `t_mds_fcdatatsentry_kz` for the header ids of the version. The second deletes from `t_mds_fcdatats_kz` where `ffcvrnnum` matches. It then builds one `mds_mdsplandatahistory` object per bill and saves them. Any `RuntimeException` is logged and turned into false.

I see two weaknesses here, and both come from how the old history is dropped. First, a history record carries two collections, `entryentity` and `dateentity`; `getHistoryDataByVersionId` reads both. The SQL names one entry table and the header table. The `dateentity` rows probably live in a table of their own, and I still have to check that, so they would be left behind as orphans. The statements also hard-code physical table names, a column name and a route. They bypass the entity's metadata, so they break as soon as the history entity's storage differs from what they assume.

Second, the delete and the save do not run in one transaction. If `copy` or `SaveServiceHelper.save` throws after the deletes, the catch logs the error and returns false, but the previous history is already gone. Suppose a version has one earlier snapshot holding rows for nine dates, and the new save fails on some bad value. Today the caller that starts over sees false, and `getHistoryDataByVersionId` then finds no snapshot at all, so every row key has no history. What the caller expects from false is that nothing happened.

For the first point I want to delete through the ORM by entity name. `DeleteServiceHelper.delete("mds_mdsplandatahistory", ...)` takes the same `fcvrnnum` filter that `getHistoryDataByVersionId` already uses to find the version's history. It removes headers and all entry tables that the metadata declares, on the entity's own route. That makes the delete match exactly what the reader considers "the version's history", which is the right invariant. I considered adding a third SQL statement for the date column table. That would keep guessing table names and still ignore the route, so I prefer the entity-based delete.

For the second point I wrap the delete, the copies and the save in `TX.required()`. Inside it, any `RuntimeException` marks the handle for rollback and is rethrown. The outer catch stays as it is and still logs and returns false, so callers see the same true/false contract. `return true` inside the try-with-resources only completes after the handle closes and commits. If the commit itself fails, the outer catch turns that into false as well, which is what I want. `required` rather than `requiresNew` lets a caller that already runs in a transaction include this move in it.

The imports change with this. `DB` and `DBRoute` are no longer used and give way to `kd.bos.db.tx.TX` and `TXHandle`, and `DeleteServiceHelper` joins `SaveServiceHelper`. The doc comment also has to say that a failed move leaves the earlier history as it was, because a caller now relies on that.

Some behaviour stays the same. With `keep` true, as the snapshot path calls it, nothing is deleted, and the only difference is that the save runs inside a transaction. The early return for a version without plan rows still happens before anything is deleted. The return values are unchanged: true after a successful save, false for no rows or any failure. The list plugin that starts over calls with `keep` false and keeps getting the same boolean.

A test should pin down three things. First, after a successful restart with `keep` false, no `mds_mdsplandatahistory` record of the version exists except the new ones, including their date columns. Second, when the save is made to fail after the delete, the earlier snapshots are still loadable and `getHistoryDataByVersionId` returns the same map as before the call. Third, with `keep` true, earlier snapshots survive and the new one is added.

@@ -17,12 +17,13 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.db.DB;
-import kd.bos.db.DBRoute;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.mmc.mds.common.util.DateUtil;
 
@@ -60,26 +61,31 @@
 
     /**
      * Copies every plan data bill of the version, with its rows and date columns, into a new
-     * history record; with keep false the version's earlier history is dropped first (history
-     * starts over). False when the version has no plan data row to move or the move fails.
+     * history record; with keep false the version's earlier history records are deleted first
+     * (history starts over). The delete and the save run in one transaction, so a failed move
+     * leaves the earlier history as it was. False when the version has no plan data row to move
+     * or the move fails.
      */
     public static boolean movePlanData2HisData(Object versionPk, boolean keep) {
         DynamicObject[] bills = BusinessDataServiceHelper.load("mds_plandata", "id", new QFilter[] { new QFilter("fcvrnnum", "=", versionPk) });
         if (Arrays.stream(bills).allMatch(b -> b.getDynamicObjectCollection("entryentity").isEmpty())) {
             return false;
         }
-        try {
-            if (!keep) {
-                DBRoute route = new DBRoute("pur");
-                DB.execute(route, "delete from t_mds_fcdatatsentry_kz where fid in (select fid from t_mds_fcdatats_kz where ffcvrnnum = ?)", new Object[] { versionPk });
-                DB.execute(route, "delete from t_mds_fcdatats_kz where ffcvrnnum = ?", new Object[] { versionPk });
+        try (TXHandle tx = TX.required()) {
+            try {
+                if (!keep) {
+                    DeleteServiceHelper.delete("mds_mdsplandatahistory", new QFilter[] { new QFilter("fcvrnnum", "=", versionPk) });
+                }
+                DynamicObject[] history = new DynamicObject[bills.length];
+                for (int i = 0; i < bills.length; i++) {
+                    history[i] = copy(bills[i], BusinessDataServiceHelper.newDynamicObject("mds_mdsplandatahistory"));
+                }
+                SaveServiceHelper.save(history);
+                return true;
+            } catch (RuntimeException e) {
+                tx.markRollback();
+                throw e;
             }
-            DynamicObject[] history = new DynamicObject[bills.length];
-            for (int i = 0; i < bills.length; i++) {
-                history[i] = copy(bills[i], BusinessDataServiceHelper.newDynamicObject("mds_mdsplandatahistory"));
-            }
-            SaveServiceHelper.save(history);
-            return true;
         } catch (RuntimeException e) {
             LOG.error(e.getMessage(), e);
             return false;
